A header refresh can only begin when the user pulls the list down far enough and lets go. A screen that wants to reload by itself, for example when it opens or after a button press, can load its data but cannot bring up the refreshing header to go with it. Let the owner start a header refresh from code, with the same header, text, listener call and way of ending as a released pull. It should do nothing if a pull or refresh is already under way, no header listener is set, or the view is not yet set up, and the caller should learn whether it started.

Today the only way into a header refresh is the release branch of onTouchEvent. When the state is PULL_DOWN, dy is greater than barHeight and a headerListener is set, that branch sets the state to REFRESHING, puts the margin at 0, changes the header text to "正在刷新..." and calls onHeaderRefresh. All four steps sit inline behind the gesture, so an owner that wants the same result without a finger on the screen has nothing to call.

That matters because the screens in the program implement OnHeaderRefreshListener and end the work with a complete call, so their reload probably already lives in onHeaderRefresh. An owner can call its own onHeaderRefresh directly, but then the state stays IDLE and the header stays hidden. The user gets no sign of the load, and a pull during it can start a second one.

I want one sequence for both routes, so I move the four steps into a private beginHeaderRefresh and have the release branch call it. The new public startHeaderRefresh does its own checks and then calls the same helper. Copying the steps would be shorter to write, but the two copies could drift apart in text or margin. Faking touch events would depend on the list being at its top and on the slop, neither of which has anything to do with an owner asking for a reload. The order inside the helper stays as it is, with the listener last. A listener that completes at once therefore finds the refresh already begun, and its reset is not overwritten afterwards.

The checks are where the programmatic route differs. During REFRESHING a second start would call the listener again, or pull the margin away from a footer load sitting at -2 * barHeight, so it has to be refused. During PULL_DOWN or PULL_UP the finger owns the margin, and taking the column away from it would feel broken, so only IDLE is accepted. A missing listener is refused too: nobody would then end the refresh and the header would stay for good. The release branch already requires a listener for its part, and that condition does not move.

The last check is on the header's parent. A view built in code only gets its bars when it is attached, and before that the header has no layout params whose margin could be changed. Adding the bars early from the new method would be worse, because the content may not have been added yet and would land after the footer. Refusing is honest, and the boolean result lets the owner try again later. An inflated view has its bars once inflation finishes, so a call from onCreate after the layout is set should work, provided the listener is set first.

Take a barHeight of 100 px. A release in PULL_DOWN with dy at 120 passes the threshold today and gives REFRESHING, margin 0 and one listener call; with the helper it gives exactly the same. A release with dy at 80 fails the condition both before and after. A call to startHeaderRefresh on an idle, inflated view with a listener moves the margin from -100 to 0, shows "正在刷新...", calls the listener once and returns true. A second call before completion returns false and leaves the margin at 0 with no further listener call.

Two comments need to follow. The file's opening comment describes REFRESHING as reached through a gesture, so it should also mention the direct step from IDLE. The class comment lists how an owner works with the view and should say that it can start a refresh as well as end one. Ending needs nothing new, since both onHeaderRefreshComplete overloads serve either route.

Tests should pin the successful start, with margin, text, a single call and a true result, followed by a complete call that hides the header again. They should also cover each refusal: no listener, a refresh or footer load already running, a pull in progress, and a view built in code that has no bars yet. One more case is worth having, a listener that completes inside onHeaderRefresh, where the view must end up idle while the call still returns true.

@@ -3,9 +3,9 @@
  * whole column by changing the header's top margin: -barHeight hides the header, 0 shows it, -2 *
  * barHeight lifts the column one bar further to bring the footer up. onInterceptTouchEvent takes
  * the gesture from the content once a pull starts, and onTouchEvent then follows it through state
- * IDLE, PULL_DOWN or PULL_UP, and REFRESHING or back to IDLE, calling a listener on release. While
- * REFRESHING, touches go to the content, and the margin stays until a complete call sets it back
- * to -barHeight.
+ * IDLE, PULL_DOWN or PULL_UP, and REFRESHING or back to IDLE, calling a listener on release.
+ * startHeaderRefresh goes from IDLE to REFRESHING without a gesture. While REFRESHING, touches go
+ * to the content, and the margin stays until a complete call sets it back to -barHeight.
  */
 package com.rennemex.merchantedition.kdbib.mobile.widget;
 
@@ -22,7 +22,8 @@
 /**
  * A vertical box around a list: pulling the list down past its top asks the header listener to
  * refresh, pulling it up past its end asks the footer listener for more (unless setAllowFooter
- * (false)). The owner ends a refresh with onHeaderRefreshComplete / onFooterRefreshComplete.
+ * (false)). The owner can also start a header refresh itself with startHeaderRefresh. It ends a
+ * refresh, however started, with onHeaderRefreshComplete / onFooterRefreshComplete.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -115,6 +116,38 @@
 
     public void setAllowFooter(boolean allowFooter) {
         this.allowFooter = allowFooter;
+    }
+
+    /**
+     * Starts a header refresh without a pull, for example when a screen opens: the header shows
+     * and the listener is called as after a released pull, and onHeaderRefreshComplete ends it.
+     *
+     * @return whether the refresh started; false, with nothing changed, while a pull or a refresh
+     * is under way, without a header listener, or before the bars are in place (a view built in
+     * code gets them when it is attached)
+     */
+    public boolean startHeaderRefresh() {
+        if (state != IDLE || header.getParent() == null) {
+            return false;
+        }
+        // Without a listener nobody would end the refresh, and the header would stay for good.
+        if (headerListener == null) {
+            return false;
+        }
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * The one way into a header refresh, by pull or by call; headerListener must be set.
+     */
+    private void beginHeaderRefresh() {
+        state = REFRESHING;
+        // Margin 0 keeps the header in view for the whole refresh.
+        setOffset(0);
+        header.setText("正在刷新...");
+        // Called last, so a listener that completes at once is not overwritten afterwards.
+        headerListener.onHeaderRefresh(this);
     }
 
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -202,11 +235,7 @@
                 // Release uses the same threshold as the text switch; without a listener the pull
                 // just snaps back.
                 if (state == PULL_DOWN && dy > barHeight && headerListener != null) {
-                    state = REFRESHING;
-                    // Margin 0 keeps the header in view for the whole refresh.
-                    setOffset(0);
-                    header.setText("正在刷新...");
-                    headerListener.onHeaderRefresh(this);
+                    beginHeaderRefresh();
                 } else if (state == PULL_UP && -dy > barHeight && footerListener != null) {
                     state = REFRESHING;
                     setOffset(-2 * barHeight);
